The video view always stretches the picture to whatever room the layout gives it. A widescreen video on a portrait screen comes out tall and thin, and a 4:3 video on a landscape screen comes out too wide, and callers have no means of asking for anything else. Let callers choose between today's stretching, showing the whole picture undistorted, and covering the whole room undistorted with the overhang cut off. The choice should be readable, take effect on a video already showing, and carry over to the next one. Screens that choose nothing must look as they do now.

The class plays through its own MediaPlayer, as its description says, although it extends the platform's VideoView. That split causes the problem. VideoView can shape itself to a picture, but it does so from the size its own internal player reports, and that player is never handed the file that setVideoPath prepares here. The inherited measuring therefore works with a picture size of zero and, given a bounded width and height, simply takes all of both.

The player then scales the picture to the surface, and the surface has the size of the view. Nothing in this arrangement knows the proportions of the video. The callbacks wired up around the completion and error listeners carry the end of playback and failures, but not the picture size, although MediaPlayer offers a callback for exactly that. So the first missing piece is information, and the second is a measuring step that uses it.

Take a 1920 by 1080 video in a view that is offered exactly 1080 by 1920. Today the view measures 1080 by 1920, so the picture is shrunk to about 0.56 of its width and enlarged to about 1.78 of its height. With the new fitting mode the view measures 1080 by 607, the whole picture in its own shape. With the covering mode it measures 3413 by 1920, which fills the height and runs past both sides if the parent centres it.

The other common case is a 640 by 480 video offered 1920 by 1080. Today it is scaled by 3 across and 2.25 down. Fitting gives 1440 by 1080, and covering gives 1920 by 1440. The two modes differ only in which side is taken as given and which one follows from it, so a single comparison of proportions can serve both, with the answer turned around for covering.

I considered MediaPlayer's own video scaling mode, which has a cropping setting. It speaks only to one of the two wishes: it can fill a surface by cutting the picture, but it has no setting that leaves empty bars. I would need view measuring for the fitting case anyway, and having one mode live in the player and the other in the view would make them harder to reason about. Measuring handles both in one method.

The choice itself becomes an enum with three values, STRETCH, FIT and CROP, nested in the view. Integer constants would be closer to what MediaPlayer does, but they would let a caller pass a number that means nothing, and I would then have to decide how to treat it. The default is STRETCH, and in that mode onMeasure hands straight over to the inherited method, so a screen that never touches the setting is measured by the same code as before.

The setting behaves like the volume: it belongs to the view and not to one video. The field sits beside mVolume and nothing in setVideoPath resets it. It does not have to be pushed into each new player either, since no player reads it. I add a getter as well, because a button that steps through the modes needs to know which one is current, and keeping a second copy of that in the caller invites the two to drift apart.

Changing the mode while a video is showing has to be visible at once, so the setter requests a layout pass when the value really changes. The size callback requests one too, but only when the mode is not STRETCH. In STRETCH the measured size does not depend on the picture, and an extra pass for every video would be work without effect on the screens that keep the default.

What happens to the stored size between two videos needs a decision. If it were cleared when a player is freed, the next layout pass would measure the view to its full room, and a moment later the new video's report would shrink it again, which would show as a jump. I keep the last reported size until another arrives. The view then holds its shape after stopPlayback and while the next file is being prepared, and changes once.

A file without a picture is probably reported as 0 by 0, or not reported at all. A zero in either dimension sends onMeasure to the inherited method, which also protects the divisions. If no report comes, the view keeps the previous shape, which does no harm because there is nothing to distort. Before the first report both fields are zero, so a view that has never been given a video measures as it does today, whatever the mode.

Layouts that leave one side open need their own rule. In a scrolling list the width is typically fixed and the height is unspecified. If I filled in the video's own height there, a 640 by 360 video offered a width of 1080 would be treated as having 1080 by 360 to live in, and fitting would give 640 by 360, leaving much of the row empty. Instead the open side follows the bounded one, so both modes give 1080 by 607. With both sides open the video's own size is used.

The products are computed as long. Ordinary screen and video sizes stay well inside an int, but the covering mode can combine large numbers, and the cast costs nothing. Division rounds down, so 607.5 becomes 607, and the proportions can be off by less than one pixel. I see no reason to round more carefully than that.

There is one thing callers need to know. In FIT the view may be smaller than the room offered, and in CROP larger, so where it sits is decided by the parent. A parent that does not centre its child will put the picture in a corner or cut only one side. The layout holding this view probably needs a centre gravity before a screen switches modes, and that still has to be checked there. The generated binding holds the view under its own type, so callers can reach the setter directly.

Tests should pin the measured sizes: the two videos above in each mode, the list case with an open height, and any mode before a size is known, which must equal the inherited result. They should also check that a mode set before setVideoPath still holds for a second video, and that setting the same mode again requests no layout. An existing test asserts that isPlaying is false on this view; the new code only stores values and measures, so it starts nothing that could upset that.

@@ -4,7 +4,9 @@
  * while the surface callback attaches or detaches the display as the surface comes and goes. Two
  * flags carry state between calls: mPrepared gates every control and query, and mStartWhenPrepared
  * remembers a start issued too early so the prepared callback can replay it. release frees the
- * player and clears both flags, and both setVideoPath and stopPlayback go through it.
+ * player and clears both flags, and both setVideoPath and stopPlayback go through it. The picture
+ * size the player reports is kept as well, and onMeasure shapes the view by it when the scale mode
+ * asks for undistorted proportions.
  */
 package com.renlenia.giraffeplayer;
 
@@ -20,9 +22,25 @@
  * The player's video surface. It plays through its own Android MediaPlayer: setVideoPath prepares
  * the file, start waits for the preparation when needed, and the prepared/completion/error
  * listeners are called as the player reports. The picture goes to this view's surface once it
- * exists.
+ * exists, and setScaleMode chooses how it is shaped when its proportions differ from the view's.
  */
 public class IjkVideoView extends VideoView {
+
+    /** How the view is sized when the picture's proportions differ from the room the parent offers. */
+    public enum ScaleMode {
+        /** Takes the room as it is and distorts the picture to match; the default. */
+        STRETCH,
+        /**
+         * The largest size inside the room that keeps the picture's proportions. Part of the room
+         * can stay empty; the parent decides where the view sits in it.
+         */
+        FIT,
+        /**
+         * The smallest size that covers the room and keeps the picture's proportions. The view can
+         * be larger than the room; the parent decides which part of it is cut off.
+         */
+        CROP
+    }
 
     /**
      * Null before the first setVideoPath and after release; release also sets mPrepared back to
@@ -41,6 +59,17 @@
      * the next video.
      */
     private float mVolume = 1f;
+    /**
+     * Belongs to the view and not to one player, so like the volume it carries over to the next
+     * video.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * The picture size last reported by a player, 0 while none is known. Kept after release, so
+     * the view holds its shape until the next video reports its own size.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -118,6 +147,13 @@
         });
         player.setOnCompletionListener(mp -> {
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mPictureWidth = width;
+            mPictureHeight = height;
+            // Stretching does not depend on the picture size, so only the other modes need a new
+            // layout pass.
+            if (mScaleMode != ScaleMode.STRETCH) requestLayout();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             mPrepared = false;
@@ -185,6 +221,21 @@
         return mPrepared ? mMediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Chooses how the picture is shaped; applies to the video being shown and is kept for the next
+     * video too. With FIT and CROP the view can be smaller or larger than the room it is offered,
+     * so the parent should centre it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mScaleMode == mode) return;
+        mScaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     /** 0 mutes, 1 is full volume; kept for the next video too. */
     public void setVolume(float volume) {
         mVolume = volume;
@@ -194,6 +245,35 @@
     @Override
     public void stopPlayback() {
         release();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mScaleMode == ScaleMode.STRETCH || mPictureWidth == 0 || mPictureHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An open side starts from the picture's own size, a bounded one from the room offered.
+        int width = getDefaultSize(mPictureWidth, widthMeasureSpec);
+        int height = getDefaultSize(mPictureHeight, heightMeasureSpec);
+        boolean heightFollows;
+        if (openWidth != openHeight) {
+            // Only one side is bounded, as in a scrolling list: the open side follows it.
+            heightFollows = openHeight;
+        } else {
+            // In a room narrower than the picture, FIT is held by the width and CROP by the
+            // height; in a wider room it is the other way round.
+            boolean narrower = (long) width * mPictureHeight < (long) height * mPictureWidth;
+            heightFollows = narrower == (mScaleMode == ScaleMode.FIT);
+        }
+        if (heightFollows) {
+            height = (int) ((long) width * mPictureHeight / mPictureWidth);
+        } else {
+            width = (int) ((long) height * mPictureWidth / mPictureHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void release() {
